The password login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard and find the button. The button's state also cannot be trusted as a gate: ticking the agreement enables it even when the account or password is too short, and it leaves the button with the wrong background. The keyboard should submit the form under exactly the same rules as the button, and it should say what is still missing when the form is not ready.

Right now two kinds of code decide whether the login button is enabled. The two text watchers in init() call setLoginButton. That method enables the button only when the password has at least 4 characters, the account has at least 11, and login_agreement is checked, and it switches the background between login_button_style and btn_verify_nor. The agreement checkbox takes a shortcut instead. Both the @OnCheckedChanged method and the anonymous listener set in onCreate copy isChecked straight into setEnabled. Because a checkbox holds only one listener, the anonymous one replaces the ButterKnife one, but they do the same thing. Neither runs the length checks and neither touches the background.

Because of this, the button's enabled state is only as good as whichever path ran last. Take the account "13800138000" with an empty password. Ticking the agreement enables the button today. Tapping it reaches onLogin, which shows "密码格式错误". Now take the account "13800138000" and the password "abcd" typed while the agreement is unchecked. The watcher disables the button and sets btn_verify_nor. Ticking the box then enables the button, but it keeps the disabled-looking background.

Submitting from the keyboard is missing entirely. No editor action listener is set on et_password, so a done or enter press is left to the system. To add one, I need a single test for "the form is ready" that the keyboard can share with the button. Otherwise the keyboard would either send requests the button refuses, or refuse ones the button allows. The obvious test is login_btnLogin.isEnabled(). That only works if every path that changes the button goes through setLoginButton. So the checkbox has to stop taking its shortcut. This is part of the same feature, not a separate cleanup.

I drop the anonymous listener from onCreate and let the ButterKnife-bound onCheckedChanged stay as the only checkbox listener. Its body now calls a new refreshLoginButton. That method reads both fields, trims them the way onLogin trims what it sends, and passes them to setLoginButton. I also call refreshLoginButton once at the end of onCreate, after init(). Without that call the button starts in whatever state the layout gives it until the first edit or tick. A done press in that window could then disagree with the button.

I considered having the editor action compute readiness itself and ignore isEnabled. That would mean a second copy of the 4 and 11 limits, which could drift away from setLoginButton. It would also leave the visible button disagreeing with the keyboard whenever the checkbox shortcut had run. Routing everything through setLoginButton keeps one definition of the rules, and the button becomes an accurate indicator of what the keyboard will do.

One detail stays as it is. The watchers still pass the edited field untrimmed and the other one trimmed. So after typing, a space in the account can count toward its 11 characters. refreshLoginButton trims both fields, so a tick or the initial check can judge the same text slightly differently from the last keystroke. I leave the watchers alone because changing how they count would be a separate behaviour change. The difference only shows with leading or trailing spaces.

In init() I set IME_ACTION_DONE on et_password so the keyboard shows a done key. This overrides any imeOptions the layout may declare for that field; that is probably nothing beyond defaults, but it should be checked against activity_login_bypwd. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also handles a hardware enter key. Enter arrives as a key-down and a key-up event, so the listener submits only on ACTION_DOWN but returns true for both, otherwise the key-up could be handled again. Any other action returns false and keeps the default handling.

A new submitFromKeyboard does the submitting. If login_btnLogin.isEnabled(), it hides the soft keyboard and calls onLogin, which is exactly what the button click does apart from the keyboard hiding. onLogin keeps all its own checks and messages. That matters because the button allows accounts longer than 11 characters, while onLogin rejects any length other than 11 with "不合法的手机号!". The keyboard path shows that message in the same case the button path does.

When the button is disabled, pressing done should not do nothing. If the agreement is unchecked, submitFromKeyboard shows "请先阅读并同意服务协议". Otherwise a field is too short, and it shows "请输入11位手机号和至少4位密码". These are the only new user-facing texts. They follow the order of setLoginButton's conditions in reverse, putting the agreement first because it is the one a user most easily overlooks. In both cases the keyboard stays open so the user can keep typing.

Hiding the keyboard goes through getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with et_password's window token. I null-check the manager because the cast result is not guaranteed. Hiding before onLogin matters because onLogin shows the loading dialog, and a keyboard left open behind it looks broken. On success the activity finishes anyway.

The comments need updating. The class comment says whichever listener fired last decides the button state, which will no longer be true. The onCreate comment about replacing the ButterKnife listener goes away along with that listener. The init() comment should mention the keyboard action. I add a line in onLogin noting that it is also reached from the keyboard, gated by the button state. The CompoundButton import becomes unused, but I leave it, since removing imports is no part of this feature.

Callers notice a few behaviour differences. Ticking the agreement no longer enables the button while a field is too short. Ticking it with valid fields now also switches the background to login_button_style. The button starts disabled with btn_verify_nor when the fields begin empty. Going back to the examples: with "13800138000" and an empty password, ticking the box leaves the button disabled, and pressing done shows the "至少4位密码" hint. With "13800138000" and "abcd", ticking the box gives an enabled button with the active background, and pressing done hides the keyboard and sends the request with those two values.

The screen's other entry and exit points are untouched. BaseActivity still starts it by class with no extras, and SettingPwdActivity still removes it from the task manager by name.

A test should pin down several things. Ticking the agreement with an account of 10 characters, or a password of "abc", leaves the button disabled. A done action with a ready form calls onLogin exactly once. A hardware enter down-up pair calls it once, not twice. A done action with the agreement unchecked shows the agreement toast and sends nothing. After onCreate with empty fields, the button is disabled.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,9 +40,10 @@
 import com.solreren.didipark.ui.observer.SmsContent;
 
 /**
- * Password login screen. The login button is enabled both by the agreement checkbox and by the two
- * text watchers, and whichever fired last decides its state; the watchers keep it disabled while
- * the agreement is unchecked.
+ * Password login screen. The login button's state is always decided by setLoginButton, whether the
+ * change came from one of the two text watchers or from the agreement checkbox, so the button is
+ * enabled only while both fields are long enough and the agreement is checked. The keyboard's done
+ * action on the password field (or the enter key) submits the form under the same rule.
  */
 public class LoginWithPwdActivity extends BaseActivity {
     private String TAG="LoginActivity";
@@ -81,22 +85,19 @@
 
         init();
 
-        // A checkbox holds one checked-change listener, so this replaces the one ButterKnife.bind
-        // attached. Both copy isChecked straight into the button's enabled state, without
-        // setLoginButton's length checks or background change.
-        login_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                login_btnLogin.setEnabled(isChecked);
-            }
-        });
+        // The checked-change listener ButterKnife.bind attached is the only one on the checkbox.
+        // Start the button in the state the current input and checkbox call for, so the button and
+        // the keyboard's done action agree before the first edit.
+        refreshLoginButton();
 
     }
 
 
     @OnCheckedChanged(R.id.login_agreement)
     public void onCheckedChanged(boolean isChecked){
-        login_btnLogin.setEnabled(isChecked);
+        // Run the same checks as the text watchers, so checking the agreement no longer enables
+        // the button while a field is still too short, and the background follows the state.
+        refreshLoginButton();
     }
 
 
@@ -152,7 +153,8 @@
 
     /**
      * Each field gets a watcher that, after every edit, re-reads the other field and re-evaluates
-     * the button, so typing in either one updates it.
+     * the button, so typing in either one updates it. The password field also submits the form
+     * from the keyboard.
      */
     private void init() {
         et_login_account.addTextChangedListener(new TextWatcher() {
@@ -188,6 +190,27 @@
                 String pwd = s.toString();
                 String phoneNumber = et_login_account.getText().toString().trim();
                 setLoginButton(pwd,phoneNumber);
+            }
+        });
+
+        // Ask for a done key on the password field and treat it, or a hardware enter key, as a
+        // press of the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -212,9 +235,47 @@
     }
 
 
+    /**
+     * Re-evaluates the button from both fields as they stand, trimmed the way onLogin sends them,
+     * for callers that are not reacting to an edit: the agreement checkbox and onCreate.
+     */
+    private void refreshLoginButton() {
+        String pwd = et_password.getText().toString().trim();
+        String phoneNumber = et_login_account.getText().toString().trim();
+        setLoginButton(pwd, phoneNumber);
+    }
+
+
+    /**
+     * Called for the keyboard's done action on the password field. It logs in only when the
+     * button is enabled, so the keyboard cannot send a request the button would refuse; otherwise
+     * it says what is still missing and leaves the keyboard open.
+     */
+    private void submitFromKeyboard() {
+        if (login_btnLogin.isEnabled()) {
+            hideKeyboard();
+            onLogin();
+        } else if (!login_agreement.isChecked()) {
+            showShortToast("请先阅读并同意服务协议");
+        } else {
+            showShortToast("请输入11位手机号和至少4位密码");
+        }
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+
     //===============================业务
 
     public void onLogin(){
+        // Reached from the login button and, while that button is enabled, from the keyboard's
+        // done action on the password field.
         // The checks run in order and show only the first failing message: empty account, account
         // length not exactly 11, empty password. The length is measured on the untrimmed text
         // while the values sent below are trimmed, so an 11-character entry with a leading space
